The stepper control fails quietly when it is set up wrong. If building its buttons and value box fails, the error is only logged, and the half-built control later crashes somewhere unrelated. A layout that gives a step of 0 or less, or a minimum above the maximum, is accepted and leaves buttons that do nothing or move the wrong way. Changing the maximum to below the minimum is accepted the same way. Each of these should fail at once, with a message that names the bad numbers and where they came from.

Today `init` wraps the whole child construction in a catch of Throwable and only passes it to `AppGlobals.logError`. The javadoc above it even admits that this can leave later fields null. Nothing stops the constructor from going on, though. The XML constructor calls `updateState()`, which calls `this.valueText.setText`. `onAttachedToWindow` touches `this.valueText.getViewTreeObserver()`. So the real failure is lost, and the next thing the developer sees is a NullPointerException inside the control, far from its cause.

I want `init` to keep logging, so the existing error trail stays. After logging, it should rethrow the failure wrapped in an IllegalStateException that says the control could not build its children, with the original Throwable as the cause. All three constructors go through `init`, so each of them now fails at the point of the fault. The javadoc sentence about being "logged and swallowed" becomes false, so I rewrite it to describe the rethrow.

The XML constructor reads max, min, value and step from the TypedArray and trusts them completely. A step of 0 makes `increment` compute `Math.min(max, value + 0)`. The value stays where it is, yet the listener still fires with the unchanged value. A negative step is worse. With value 5, step -1 and max 10, `increment` passes the `value < maxValue` test and sets the value to `Math.min(10, 4)`, which is 4, so the up button moves the value down.

A minimum above the maximum is broken too. Take min 10, max 0 and value 0. `updateState` disables the up button because the value equals the max. It never disables the down button, because the value is neither equal to the min nor above it, so that button keeps its initial enabled state. Pressing it does nothing, because `decrement` requires `value > minValue`. None of these cases produces any message today.

My fix is a single private static check that takes min, max, step and a short description of where the numbers came from. It throws IllegalArgumentException if the step is below 1 or if min is greater than max. The message includes the offending numbers and that source text. For the step 0 case the message reads "ControlView step must be at least 1 but is 0 (…)". For the reversed range it reads "ControlView min value 10 is greater than max value 0 (…)".

In the XML constructor I call this check right after the four reads and pass `attrs.getPositionDescription()` as the source, so the message points at the layout tag. The call sits inside the existing try, so the finally still recycles the TypedArray when the check throws. It also runs before `setBottomText` and `updateState`, so nothing is drawn from a bad range. I guard against a null AttributeSet and fall back to a fixed description, since `obtainStyledAttributes` accepts null.

I looked at two other options the code suggests, clamping or correcting bad attributes silently and only logging them. Both would hide layout mistakes the same way the current catch hides construction failures. Throwing during inflation gives a stack trace that names the layout, and that is what a developer needs.

`setMaxValue` is the other way the range can go bad at runtime. It assigns the new max without any check. I run the same check there with "setMaxValue" as the source, before the assignment, so a rejected call leaves the old max in place. The javadoc states that it throws. The step cannot be invalid at that point: the XML constructor has already validated it, and the other constructors keep the field's default of 1. So in practice only the min/max comparison can fire there.

I deliberately leave the initial value and `setValue` alone. The value attribute defaults to 0, so a layout with min 1 that omits the value would start throwing if I checked it, and today such a layout inflates. `setValue` is documented as not clamping. The settings drawer probably feeds it values loaded from stored settings, so rejecting out-of-range values there would change behaviour that existing screens depend on. A valid range such as min 0, max 10, step 1 passes the check untouched, and every call to `setValue`, `setEnabled`, `getValue` and the listener setter behaves as before.

A test should pin down several things. Inflating with step 0, and separately with a negative step, throws with the step in the message. Inflating with min above max throws with both numbers. `setMaxValue` below the current min throws and leaves `getMaxValue()` unchanged. A failure inside `init` now surfaces as an IllegalStateException whose cause is the original error. A normal range still inflates and steps as it does today.

@@ -56,6 +56,10 @@
 			this.minValue = a.getInteger(3, 0);
 			this.value = a.getInteger(1, 0);
 			this.step = a.getInteger(0, 1);
+			// Reject a range the buttons cannot walk before anything is drawn from it; the
+			// position description points at the offending layout tag.
+			checkRange(this.minValue, this.maxValue, this.step,
+					attrs != null ? attrs.getPositionDescription() : "layout attributes");
 			
 			String bottomText = a.getString(4);
 
@@ -102,7 +106,8 @@
 
 	/**
 	 * Builds the children in the order down, value, up inside the row, with the caption below the
-	 * row; any Throwable is logged and swallowed, which can leave later fields null.
+	 * row; any Throwable is logged and then rethrown wrapped in an IllegalStateException, so a
+	 * half-built view never reaches updateState or onGlobalLayout.
 	 */
 	private void init(Context context) {
 		try {
@@ -151,6 +156,8 @@
 
 		} catch (Throwable t) {
 			AppGlobals.logError(t);
+			throw new IllegalStateException(
+					"ControlView could not build its buttons and value box", t);
 		}
 	}
 
@@ -186,6 +193,20 @@
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Rejects a range the buttons cannot walk. A step below 1 would leave increment and decrement
+	 * stuck or moving the wrong way, and a min above the max would leave no reachable value.
+	 * where names the source of the numbers so the message can be traced.
+	 */
+	private static void checkRange(int minValue, int maxValue, int step, String where) {
+		if (step < 1)
+			throw new IllegalArgumentException("ControlView step must be at least 1 but is "
+					+ step + " (" + where + ")");
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("ControlView min value " + minValue
+					+ " is greater than max value " + maxValue + " (" + where + ")");
 	}
 
 	@Override
@@ -253,7 +274,12 @@
 		upButton.setEnabled(enableUpButton);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if maxValue is below the current min value; the old max is
+	 * kept in that case.
+	 */
 	public void setMaxValue(int maxValue) {
+		checkRange(this.minValue, maxValue, this.step, "setMaxValue");
 		this.maxValue = maxValue;
 
 	}
